The entry and exit lines that the annotated methods write to logcat are useless when an argument or the result is an array. They print only a type code and a hash, such as "[I@1b2c3d", so a reader cannot tell what went in or came out. Show arrays by their elements in both lines, for primitive and object arrays alike, including arrays inside arrays. Large or deeply nested arrays must stay short, with a hint of how much was left out. Values that are not arrays must print exactly as they do today, and the call's own result must not change.

The whole point of this aspect is to let someone read logcat and see what a call received and what it gave back. For a string, a number or any object with a decent toString that works. For an array it does not. In describeCall each argument goes into the builder through append(args[i]), and the exit line joins the result with " = " + result. Both end in String.valueOf on an Object, and an array inherits the plain Object text: a type code, an at sign and a hash.

Take a method onResult with one int[] parameter called codes, called with the values 0 and -1. Today the argument part comes out as something like onResult(codes=[I@1b2c3d). The hash says nothing about the values, and two different arrays cannot be compared across two log lines. What I want is onResult(codes=[0, -1]). The same goes for the exit line: a returned String[] holding a and b should end in = [a, b] and not in a class code for a string array.

The two places share one weakness, so they should share one cure. I put the rendering in a describeValue method that both of them call, instead of teaching each its own trick. It takes any Object, because that is what an argument element and the result are typed as, and it gives back the text. Anything that is null or not an array takes the early branch and is still appended as an Object, so null prints as null and every other value prints its own text, as now. That matters because people may well search their logs for the present wording.

The obvious shortcut is Arrays.toString or Arrays.deepToString. The first has a separate overload for each primitive type, so an Object of unknown component type needs a chain of instanceof tests. The second takes only an Object[], so a bare int[] would have to be wrapped first and the outer brackets stripped again. Neither has any notion of a limit, and a limit is what decides whether this is usable here. java.lang.reflect.Array reads length and elements from any array, primitive or not, in one loop, so I use that.

The limit matters because today even a huge array costs one short token in the log. If I printed every element, a byte[] of a few thousand entries would turn a single line into pages, and it would build that string on whatever thread makes the call. I show the first 16 elements and then say how many follow. A returned byte[1024] of zeros today gives one hash; after this it gives sixteen zeros and then … 1008 more before the closing bracket. That also tells the reader the size, which is often the thing they are after. An array of exactly 16 elements prints in full, with no tail.

Nesting needs a bound as well, and not just for length. An Object[] may hold itself, and a plain recursive walk over it would never end, turning a harmless log line into a stack overflow inside the wrapped call. Today that case is safe, so it must stay safe. I pass the depth along and open at most two levels. An array met below that prints as […], or as [] if it is empty. An Object[] whose only element is itself therefore comes out as [[[…]]], and an int[][] prints fully within the element limit. With two levels of 16 elements, the worst case is 256 rendered values per argument, which I can accept for a debug line.

I considered tracking the visited arrays by identity, as a stricter answer to cycles. It would allow any depth, but then the total size would grow with every level and I would need a further bound on top. A fixed depth settles both questions with one number, and a three-dimensional array in an argument is probably rare enough in these screens that losing its innermost values does no harm.

One thing does change beyond the text: the elements' own toString now runs, where before only the array's did. An array argument is thereby treated like several plain arguments, whose toString is already called today, so this is no new kind of risk. Collections stay as they are, because they already print their elements; a list of arrays still shows the hashes inside it. I leave that alone, since going into collections would mean replacing text that their own classes choose.

For callers nothing moves. The activities pass a join point and an annotation to aroundJoinPoint, and at least one caller casts what comes back to its own type. The exit line only reads the result to describe it, and return result still hands back the same object. Void methods are still governed by hasReturn, so they get no result text. The opening comment says that the lines carry the arguments and the result, so it should say how arrays appear there, and the example above describeCall should show one.

Tests can go through describeCall with a stubbed join point, or straight to describeValue, which I leave package-private like its neighbour. They should pin down an int[] and a String[] with a null element, an empty array as [], lengths 16 and 17 on either side of the limit, a nested int[][], and the self-holding Object[] that must return at all. One check with a plain string and a number should confirm that the old text is untouched.

@@ -2,7 +2,8 @@
  * Wraps each method or constructor marked with Log, Log2 or ExecutionTrace. The three advice
  * methods only pick the annotation's tag and hand over to logAround(). That method writes an entry
  * line with the call's arguments, runs the call, then writes an exit line with the elapsed
- * milliseconds and the result. Woven code gets the one shared instance through aspectOf().
+ * milliseconds and the result. Arrays among them are shown by their elements, up to a limit.
+ * Woven code gets the one shared instance through aspectOf().
  */
 package com.elravo.phone.aop;
 
@@ -15,6 +16,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,12 @@
 public class LogAspect {
 
     private static final LogAspect INSTANCE = new LogAspect();
+
+    /** Elements shown of each array; the rest are only counted. */
+    private static final int MAX_ARRAY_ITEMS = 16;
+
+    /** Levels of nested arrays that are opened; arrays below them are only hinted at. */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public static LogAspect aspectOf() {
         return INSTANCE;
@@ -68,11 +76,14 @@
         boolean hasReturn = !(signature instanceof org.aspectj.lang.reflect.MethodSignature)
                 || ((org.aspectj.lang.reflect.MethodSignature) signature).getReturnType() != void.class;
         android.util.Log.d(tag, "\u21E0 " + signature.getName() + " [" + millis + "ms]"
-                + (hasReturn ? " = " + result : ""));
+                + (hasReturn ? " = " + describeValue(result) : ""));
         return result;
     }
 
-    /** For example "start(context=…, phone=138…)". */
+    /**
+     * For example "start(context=…, phone=138…)", or "onResult(codes=[0, -1])" when an argument
+     * is an array.
+     */
     static String describeCall(ProceedingJoinPoint joinPoint) {
         Signature signature = joinPoint.getSignature();
         StringBuilder builder = new StringBuilder(signature.getName()).append('(');
@@ -88,8 +99,44 @@
             if (names != null && i < names.length) {
                 builder.append(names[i]).append('=');
             }
-            builder.append(args[i]);
+            builder.append(describeValue(args[i]));
         }
         return builder.append(')').toString();
     }
+
+    /** The text of an argument or result: arrays by their elements, all else by its own text. */
+    static String describeValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value, going into arrays of any component type. The depth is the number of
+     * arrays already open around the value.
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        // The depth limit also ends the walk through an array that contains itself.
+        if (depth >= MAX_ARRAY_DEPTH) {
+            builder.append(length == 0 ? "[]" : "[\u2026]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            builder.append(", \u2026 ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
 }
